When the category screen is rebuilt while someone is choosing categories, for instance after a rotation or after the system has reclaimed the app, their unsaved choices disappear. The list comes back with only the categories stored on the product, and nothing says so, so a save at that point can store the wrong set. Marks that have not been saved yet should still be there after a rebuild, including when the user had cleared every one. Opening the screen afresh from the product form must still start from the product's own categories.

The marks live only in the `isSelected` flags of the objects in `categories`. When the query replies, `onSuccess` replaces that list with the loaded one, builds `chosen` from `product.productCategories`, and sets every flag from it. That is right the first time the screen opens. It is wrong when the same screen is being rebuilt, because the product does not yet know about taps that were never saved.

Take a product that lists "4". The user clears category 4, marks category 7 and rotates the device. If the activity is recreated, the new fragment loads the categories again, `chosen` is again just "4", and the list shows 4 marked and 7 unmarked. Both taps are lost silently. With the new lines the saved state carries "7", so `chosen` holds only "7", and the list comes back with 7 marked and 4 clear.

The obvious shortcut is to write each tap straight into the product, so that a reload finds it there. I reject that because `saveSelectedCategories` is the point at which the marks are handed to the product, and leaving without saving would then change it anyway. Retaining the whole `categories` list is also unattractive: it would need the entities to go into the saved state, and it would show old rows instead of what the database holds now. The ids alone are enough, and the comparison in `onSuccess` already works on the text of `cId`, so a list of strings fits without any conversion on the way back.

I therefore put the ids of the marked categories into the fragment's state in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than `onCreateView` matters for a fragment that is recreated without its view, as can happen on the back stack. If the activity is then recreated a second time, the fragment still has the ids to save again.

There is a gap between creation and the query's reply, during which `categories` is empty. Saving an empty selection in that window would wipe what was just restored. `marksSet` separates the two situations: until it is true, `currentMarks` returns `restoredMarks`, and afterwards it reads the flags from the list. On a first opening that is interrupted before the reply, `currentMarks` is null, nothing is stored, and the product decides once more.

Null and empty must stay distinct. If the product lists "4" and the user clears it, leaving nothing marked, the state holds an empty list. The elvis operator falls back to the product only on null, so the empty list is respected and category 4 stays clear. Today the same sequence brings the mark on 4 back. Treating empty as absent would leave exactly that case broken.

The fragment can also outlive its view and have `onCreateView` run again on the same instance. The second query would then overwrite the first list and its marks. For that reason `onSuccess` takes `currentMarks()` before it assigns `categories`, since the old list is where the current marks are. The order of those two statements is significant, so I leave a comment there. Ids whose category no longer exists in the reloaded list simply match nothing and drop out.

A fresh opening is unaffected, because `selectCategories` constructs a new `ManageCategoriesFragment` each time. That instance has no saved state and `marksSet` is false, so the product's ids are used as before. `categories` stays public with the same type, and code that finds the fragment by tag reads the marks from it as it does now. One thing still has to be checked outside this class: after the process has been killed, the product in the arguments is probably a separate copy from the one the form holds, so the handler's save should be tried in that situation too.

A test should open the screen for a product listing "4", clear 4, mark 7, recreate the activity, and expect only 7 to be marked. A second should clear everything and expect nothing marked after recreation. A third should change marks, leave without saving, open the screen again and expect 4 only. It is also worth recreating twice in quick succession, before the query has replied, because that is the case `marksSet` exists for.

@@ -1,6 +1,7 @@
 /*
  * Loads every category, marks those already on the product and lists them with a handler it
- * installs on the host binding, so row taps and the host's save share that handler. Opening this
+ * installs on the host binding, so row taps and the host's save share that handler. When the
+ * screen is rebuilt, the marks the user had made take the place of the product's. Opening this
  * screen hides the host's save and delete product actions and shows the category save. refresh
  * redraws the rows after a mark changes. On detach, the product form found by tag is asked to show
  * itself again.
@@ -28,9 +29,15 @@
 
 /**
  * Every category, those of the product (argument "product") marked, over the product form. The
- * host's saveSelectedCategories hands the marks to the product.
+ * host's saveSelectedCategories hands the marks to the product. Until then they are kept in the
+ * fragment's saved state, so a rebuilt screen shows them again. A new fragment starts from the
+ * product.
  */
 class ManageCategoriesFragment : Fragment() {
+
+    private companion object {
+        const val STATE_MARKS = "marked_category_ids"
+    }
 
     lateinit var binding: FragmentManageCategoriesBinding
     /**
@@ -39,6 +46,18 @@
      */
     var categories: List<Category> = ArrayList()
     private var productActivity: ProductActivity? = null
+    /**
+     * The marked cIds, as text, from before the screen was rebuilt. Null when there is no earlier
+     * state, empty when the user had cleared every mark.
+     */
+    private var restoredMarks: ArrayList<String>? = null
+    /** True once the query has replied and the marks are held by [categories]. */
+    private var marksSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMarks = savedInstanceState?.getStringArrayList(STATE_MARKS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentManageCategoriesBinding.inflate(inflater, container, false)
@@ -51,12 +70,13 @@
         binding.categoryRv.layoutManager = LinearLayoutManager(activity)
         DataBaseController.instanse.getCategories(activity, object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, msg: String?) {
+                // Read before the list is replaced, as the current marks may be held in it.
+                val chosen = currentMarks() ?: product.productCategories.orEmpty().map { it.getcId() }
                 categories = responseData as List<Category>
-                val chosen = product.productCategories.orEmpty().map { it.getcId() }
-                // The product's category ids are compared as text with each cId, so category 4 is
-                // marked when the product lists "4". Every category is set here, which also clears
-                // stale marks.
+                // The chosen ids are compared as text with each cId, so category 4 is marked when
+                // "4" is chosen. Every category is set here, which also clears stale marks.
                 categories.forEach { it.isSelected = it.cId.toString() in chosen }
+                marksSet = true
                 binding.categoryRv.adapter = BindingListAdapter(R.layout.manage_category_item, categories,
                     productActivity!!.binding.manageCategoryFragmentHandler)
             }
@@ -65,6 +85,20 @@
     }
 
     fun refresh() = binding.categoryRv.adapter?.notifyDataSetChanged()
+
+    /**
+     * The marked cIds as text. Before the query replies these are the restored ones, so a second
+     * rebuild in that time does not lose them. Null means that the product decides.
+     */
+    private fun currentMarks(): ArrayList<String>? {
+        if (!marksSet) return restoredMarks
+        return categories.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.cId.toString() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMarks()?.let { outState.putStringArrayList(STATE_MARKS, it) }
+    }
 
     /**
      * The product form is looked up by its class-name tag. If no fragment carries that tag,
